The rule for requesting a channel's Rx and Tx PDUs, and for what happens when one of them cannot be created, is written out twice: once for nodes from CAN NM clusters and once for nodes from J1939 NM clusters. The two can drift apart unnoticed. The rule should be stated in one place and apply to both cluster kinds, with the mapping result and the reported failures staying exactly as they are.

When a new local node is created, both passes end with the same step. They call createJ1939NmRxPdu on the current channel and call Debug.handle if it returns null, then do the same with createJ1939NmTxPdu. The statements are identical; only the comments differ. The CAN pass explains that a failed PDU creation is only reported and the node is still referenced, while the other pass refers back to the CAN pass for the rule. So the rule exists twice in code and is tied together by a comment. Someone who changes how a failed Rx PDU is treated in one pass has nothing but that comment to tell them about the other.

I want one private method that takes the channel and makes both requests, called from both passes. This is the cleanest piece to share because it depends on nothing but IJ1939NmChannel, which both passes already hold under the same name. The copying of the NAME fields just above looks just as repetitive, but there the source nodes are of different extract types in the two passes. Sharing that would need a common supertype offering all those getters, which I would have to check first, or a long parameter list. Neither belongs in a small cleanup.

The decision about when to request PDUs has to stay with the callers. The requests happen only when a local node is newly created while the channel is current, and the comments at both places say so. If the method looked at nodes itself, or ran once per channel, a channel whose local nodes all existed already could start to receive PDUs. I therefore keep the call exactly where the two checks stand now, and the method knows nothing about nodes. It can be static, since it touches no injected service.

The detail to preserve is that the two checks are independent. Take a channel where the Rx request returns null and the Tx request succeeds: today Debug.handle runs once and the Tx PDU is still requested, and the shared method does the same. If both return null, Debug.handle runs twice before and after. An early return after the Rx failure, or a single combined condition with a short-circuit, would change one of these cases, so I keep two separate if statements in Rx, Tx order. One thing to check is whether Debug.handle records the position of its caller; if it does, the reported position becomes the shared method instead of the individual pass.

The class is bound to IExtract2J1939NmMapping by the injection module, and a private method leaves that binding and its callers alone. The remark that the node keeps its channel reference belongs at the CAN call, so it stays there in shorter form, and the method's own comment covers the reporting. A test should pin down, for each cluster kind, that a new local node leads to one Rx and one Tx request on its channel, and that a null Rx result does not prevent the Tx request.

@@ -211,14 +211,9 @@
 							// The Rx and Tx PDUs are requested only when a new local node is
 							// created while this channel is current. A channel whose local nodes
 							// all already existed gets no PDU requests from this step.
-							if (j1939NmChannel.createJ1939NmRxPdu() == null) {
-								// A failed PDU creation is only reported, and the node is still
-								// referenced to the channel below.
-								Debug.handle();
-							}
-							if (j1939NmChannel.createJ1939NmTxPdu() == null) {
-								Debug.handle();
-							}
+							// Even if a request fails, the node is still referenced to the channel
+							// below.
+							requestChannelPdus(j1939NmChannel);
 						}
 						
 
@@ -378,12 +373,7 @@
 							// The PDU requests follow the same rule as in the CAN pass: once per
 							// newly created local node while this channel is current. A failure is
 							// only reported.
-							if (j1939NmChannel.createJ1939NmRxPdu() == null) {
-								Debug.handle();
-							}
-							if (j1939NmChannel.createJ1939NmTxPdu() == null) {
-								Debug.handle();
-							}
+							requestChannelPdus(j1939NmChannel);
 						}
 						
 
@@ -439,4 +429,18 @@
 		// the channels created above. It is skipped only by the early returns at the start.
 		J1939Nm.setComMNetworkHandleRefs(extractSystemManager, ecucManager, namingRule, channelRelations, extract2EcucRelations);
 	}
+
+	/**
+	 * Requests the Rx and the Tx PDU of the given channel. A failed creation is only reported, so
+	 * the Tx PDU is requested even when the Rx PDU could not be created. The caller decides when
+	 * the PDUs are due.
+	 */
+	private static void requestChannelPdus(IJ1939NmChannel j1939NmChannel) {
+		if (j1939NmChannel.createJ1939NmRxPdu() == null) {
+			Debug.handle();
+		}
+		if (j1939NmChannel.createJ1939NmTxPdu() == null) {
+			Debug.handle();
+		}
+	}
 }
